The by-name getters in RowReader can read a different column than the one that wasNull and findColumn refer to. They check the alias map, which keeps the later column when two share an alias, and record that position. Then they ask the Row to resolve the name again by itself. Each type conversion is also written twice, once for index access and once for label access. In addition, findColumn fails with a NullPointerException for an unknown label. A label should always mean the same column everywhere, both getter forms should convert values identically, and an unknown label should give an SQLException.

RowReader has two getter families. The index getters call checkIndexAndSetPos, which accepts 1..columnCount, rejects a missing row, and stores the zero-based position in columnIdx. They then read the Row by that position. The label getters call checkLabelAndSetPos, which looks the label up in aliasMap and stores aliasMap.get(columnLabel) - 1 in columnIdx. After that they ignore that position and call row.getString(columnLabel), row.getInteger(columnLabel) and so on. The Row then resolves the name again with its own lookup.

That gives two independent answers to the question "which column is this label". aliasMap is filled in the constructor by aliasMap.put(column.getAlias(), i + 1). Its comment says the later column wins when aliases repeat. The Row's own name lookup is probably driven by its metadata and has no reason to agree with that rule. wasNull reads row.get(columnIdx), and columnIdx comes from the alias map. findColumn answers from the alias map too. Only the value itself comes from the Row's lookup. With unique aliases the two usually coincide. With a repeated alias, which is common after a join or a self-join, the value, the null flag and the reported index can describe different columns.

Here is a concrete case. The columns have aliases id, name and id, so aliasMap maps id to 3. Let the first id column hold 5 and the third hold null. Today getIntValue("id") sets columnIdx to 2 and returns whatever column the Row's name lookup picks. If that is the first one, the result is 5, yet wasNull() then checks position 2 and reports true. getIntValue(3) returns 0 for the same row, and findColumn("id") says 3. After the change, getIntValue("id") reads position 2 and returns 0. wasNull() reports true, and getIntValue(3) and findColumn("id") agree with it.

The second weakness is duplication. Every conversion rule appears twice: defaulting null to false or zero, narrowing a Number to short, parsing the string form for non-numeric values, copying the date into a fresh java.sql.Date, and building Time from the timestamp's epoch milliseconds. The only difference is whether the Row is addressed by columnIdx or by columnLabel. Any future correction to one rule has to be made in two places, and the two families can drift apart without anyone noticing.

The third weakness is findColumn. It returns aliasMap.get(columnLabel) directly as an int. For a label that is not in the map, get returns null and the unboxing throws a NullPointerException. A JDBC caller expects an SQLException there. The label getters already produce one with the text "unknown columnLable:" plus the label.

My plan is to turn the label into its index once and then read the Row by position for both families. I will introduce a set of private no-argument read methods, readString, readBoolean, readShort, readInt and so on, up to readValue. Each one converts the value at columnIdx. Every public getter becomes two lines: the matching check, which sets columnIdx, followed by the shared read. This makes the label getters honour the alias map, including the later-wins rule it documents. It also leaves exactly one copy of each conversion.

I considered two alternatives. The first was to keep the first occurrence in aliasMap, hoping it matches the Row's lookup. That changes what findColumn returns for repeated aliases, and it still rests on a guess about how the Row resolves names. The second was to have the label getters call the public index getters with the mapped index. That would send them through checkIndexAndSetPos, whose missing-row check throws SQLDataException. A label getter called without a row would then fail differently than it does now, which this task does not ask for. The private readers keep each family's own check exactly as it is.

Inside the readers I keep the existing expressions word for word, including the double calls such as row.getInteger(columnIdx) == null ? 0 : row.getInteger(columnIdx). Those expressions already compile against the Row's return types, and holding values in locals would force me to assume exact types for getDate and getTimestamp. The conversion comments move with the code. These include the note that narrowing 70000 gives 4464, the note that non-numeric text throws NumberFormatException rather than SQLException, and the notes on how Date and Time are built. They stay true because the behaviour is unchanged.

For findColumn, I will move the lookup into a private resolveLabel that returns the 1-based index or throws the same SQLException message as today. checkLabelAndSetPos becomes setPosition(resolveLabel(columnLabel) - 1). findColumn just returns resolveLabel(columnLabel), so it now declares throws java.sql.SQLException. Its caller in ResultSet returns rowReader.findColumn(columnLabel) from its own findColumn. That method probably implements java.sql.ResultSet.findColumn, which already declares SQLException, so the caller should still compile. I still have to confirm that.

Some edge cases need care. resolveLabel uses get plus a null test instead of containsKey. The map never stores a null value, so the two tests agree for every key, including a null alias if a Column ever reports one. Matching stays an exact, case-sensitive lookup, and I keep the comment saying so. For unique aliases, the label getters read the same column as before as long as the Row's positions follow the columns list. The index getters already depend on that assumption.

Some behaviours deliberately stay as they are. The exception type and text for an unknown label remain the same. The range and missing-row checks on the index path are untouched. The label path still has no missing-row check, so with no row it fails on the row access just as before. Null defaults to false, 0, 0L, 0.0F or 0.0d as today.

Several comments become false and must be corrected. The class comment now states that an alias is resolved to its index first, so both forms read by position. The constructor comment adds that label getters and findColumn use the later column. The note in checkLabelAndSetPos claims the label getters read the Row by label, so I replace it with a description of the new flow. findColumn's doc now mentions the exception.

Tests should build a reader over columns aliased id, name and id, with different values in the two id positions. They should assert that getIntValue("id"), getIntValue(3) and getValue("id") return the third column. They should also check that wasNull after the label getter matches that column, and that findColumn("id") is 3. A second case should check that findColumn and getStringValue with an unknown label both throw SQLException carrying the unknown-label message. A third case should check that getShortValue by label and by index give identical results for 70000, for the text "12", and for null.

Callers will notice three things. A label read on a repeated alias now returns the later column, consistent with wasNull and findColumn. findColumn throws SQLException instead of NullPointerException for an unknown label. Every other getter gives the same result for the same input as today.

@@ -14,7 +14,8 @@
 
 /**
  * Reads typed column values from the current Row, by 1-based JDBC index or by column alias, and
- * remembers the last column read so wasNull can report on it.
+ * remembers the last column read so wasNull can report on it. A column alias is resolved to its
+ * index first, so both forms read the Row by position and convert values the same way.
  */
 public final class RowReader {
 
@@ -37,7 +38,8 @@
         // alias -> 1-based column index
         for (int i = 0; i < columns.size(); i++) {
             Column column = columns.get(i);
-            // If two columns share an alias, the later column's index replaces the earlier one.
+            // If two columns share an alias, the later column's index replaces the earlier one, and
+            // every label getter and findColumn then refer to that later column.
             aliasMap.put(column.getAlias(), i + 1);
         }
     }
@@ -74,18 +76,80 @@
 
     public String getStringValue(int columnIndex) throws java.sql.SQLException {
         checkIndexAndSetPos(columnIndex);
+        return readString();
+    }
+
+    public boolean getBooleanValue(int columnIndex) throws java.sql.SQLException {
+        checkIndexAndSetPos(columnIndex);
+        return readBoolean();
+    }
+
+    public short getShortValue(int columnIndex) throws java.sql.SQLException {
+        checkIndexAndSetPos(columnIndex);
+        return readShort();
+    }
+
+    public int getIntValue(int columnIndex) throws java.sql.SQLException {
+        checkIndexAndSetPos(columnIndex);
+        return readInt();
+    }
+
+    public long getLongValue(int columnIndex) throws java.sql.SQLException {
+        checkIndexAndSetPos(columnIndex);
+        return readLong();
+    }
+
+    public float getFloatValue(int columnIndex) throws java.sql.SQLException {
+        checkIndexAndSetPos(columnIndex);
+        return readFloat();
+    }
+
+    public double getDoubleValue(int columnIndex) throws java.sql.SQLException {
+        checkIndexAndSetPos(columnIndex);
+        return readDouble();
+    }
+
+    public BigDecimal getBigDecimalValue(int columnIndex) throws java.sql.SQLException {
+        checkIndexAndSetPos(columnIndex);
+        return readBigDecimal();
+    }
+
+    public Date getDateValue(int columnIndex) throws java.sql.SQLException {
+        checkIndexAndSetPos(columnIndex);
+        return readDate();
+    }
+
+    public Time getTimeValue(int columnIndex) throws java.sql.SQLException {
+        checkIndexAndSetPos(columnIndex);
+        return readTime();
+    }
+
+    public Timestamp getTimestampValue(int columnIndex) throws java.sql.SQLException {
+        checkIndexAndSetPos(columnIndex);
+        return readTimestamp();
+    }
+
+    public Object getValue(int columnIndex) throws java.sql.SQLException {
+        checkIndexAndSetPos(columnIndex);
+        return readValue();
+    }
+
+    /*
+     * The read methods below convert the value at columnIdx, which the index or label check has
+     * just set, so both getter forms share one conversion for each type.
+     */
+
+    private String readString() {
         return row.getString(columnIdx);
     }
 
-    public boolean getBooleanValue(int columnIndex) throws java.sql.SQLException {
-        checkIndexAndSetPos(columnIndex);
+    private boolean readBoolean() {
         // Primitive getters return false or zero for a null column, so wasNull is the only way to
         // tell SQL NULL from a real zero.
         return row.getBoolean(columnIdx) == null ? false : row.getBoolean(columnIdx);
     }
 
-    public short getShortValue(int columnIndex) throws java.sql.SQLException {
-        checkIndexAndSetPos(columnIndex);
+    private short readShort() {
         Object value = row.get(columnIdx);
         if (value == null) {
             return 0;
@@ -99,138 +163,130 @@
         }
     }
 
-    public int getIntValue(int columnIndex) throws java.sql.SQLException {
-        checkIndexAndSetPos(columnIndex);
+    private int readInt() {
         return row.getInteger(columnIdx) == null ? 0 : row.getInteger(columnIdx);
     }
 
-    public long getLongValue(int columnIndex) throws java.sql.SQLException {
-        checkIndexAndSetPos(columnIndex);
+    private long readLong() {
         return row.getLong(columnIdx) == null ? 0L : row.getLong(columnIdx);
     }
 
-    public float getFloatValue(int columnIndex) throws java.sql.SQLException {
-        checkIndexAndSetPos(columnIndex);
+    private float readFloat() {
         return row.getBigDecimal(columnIdx) == null ? 0.0F : row.getBigDecimal(columnIdx).floatValue();
     }
 
-    public double getDoubleValue(int columnIndex) throws java.sql.SQLException {
-        checkIndexAndSetPos(columnIndex);
+    private double readDouble() {
         return row.getBigDecimal(columnIdx) == null ? 0.0d : row.getBigDecimal(columnIdx).doubleValue();
     }
 
-    public BigDecimal getBigDecimalValue(int columnIndex) throws java.sql.SQLException {
-        checkIndexAndSetPos(columnIndex);
+    private BigDecimal readBigDecimal() {
         return row.getBigDecimal(columnIdx);
     }
 
-    public Date getDateValue(int columnIndex) throws java.sql.SQLException {
-        checkIndexAndSetPos(columnIndex);
+    private Date readDate() {
         // A new java.sql.Date is built from the value's epoch milliseconds, so the caller never
         // holds the Row's own object.
         return row.getDate(columnIdx) == null ? null :new Date(row.getDate(columnIdx).getTime());
     }
 
-    public Time getTimeValue(int columnIndex) throws java.sql.SQLException {
-        checkIndexAndSetPos(columnIndex);
+    private Time readTime() {
         // Time is built from the timestamp column's full epoch milliseconds, so the date part
         // stays inside the value.
         return row.getTimestamp(columnIdx) == null ? null : new Time(row.getTimestamp(columnIdx).getTime());
     }
 
-    public Timestamp getTimestampValue(int columnIndex) throws java.sql.SQLException {
-        checkIndexAndSetPos(columnIndex);
+    private Timestamp readTimestamp() {
         return row.getTimestamp(columnIdx);
     }
 
-    public Object getValue(int columnIndex) throws java.sql.SQLException {
-        checkIndexAndSetPos(columnIndex);
+    private Object readValue() {
         return row.get(columnIdx);
     }
 
     private void checkLabelAndSetPos(String columnLabel) throws java.sql.SQLException {
-        // Label matching is an exact, case-sensitive map lookup on the aliases given to the
-        // constructor.
-        if (!aliasMap.containsKey(columnLabel)){
+        // The label is turned into its column index here, and the label getters then read the Row
+        // by that position, exactly like the index getters, so wasNull reports on the same column.
+        setPosition(resolveLabel(columnLabel) - 1);
+    }
+
+    /**
+     * Maps an alias to the 1-based index recorded in the constructor. Label matching is an exact,
+     * case-sensitive map lookup on the aliases given to the constructor.
+     */
+    private int resolveLabel(String columnLabel) throws java.sql.SQLException {
+        Integer index = aliasMap.get(columnLabel);
+        if (index == null){
             throw new java.sql.SQLException("unknown columnLable:" + columnLabel);
         }
-        // The position is set even though the label getters read the Row by label, so wasNull
-        // still works after them.
-        setPosition(aliasMap.get(columnLabel) - 1);
+        return index;
     }
 
     public String getStringValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        return row.getString(columnLabel);
+        return readString();
     }
 
     public boolean getBooleanValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        return row.getBoolean(columnLabel) == null ? false : row.getBoolean(columnLabel);
+        return readBoolean();
     }
 
     public short getShortValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        Object value = row.get(columnLabel);
-        if (value == null) {
-            return 0;
-        }else if (value instanceof Number) {
-            return ((Number) value).shortValue();
-        }else {
-            return Short.parseShort(String.valueOf(value));
-        }
+        return readShort();
     }
 
     public int getIntValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        return row.getInteger(columnLabel) == null ? 0 : row.getInteger(columnLabel);
+        return readInt();
     }
 
     public long getLongValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        return row.getLong(columnLabel) == null ? 0L : row.getLong(columnLabel);
+        return readLong();
     }
 
     public float getFloatValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        return row.getBigDecimal(columnLabel) == null ? 0.0F : row.getBigDecimal(columnLabel).floatValue();
+        return readFloat();
     }
 
     public double getDoubleValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        return row.getBigDecimal(columnLabel) == null ? 0.0d : row.getBigDecimal(columnLabel).doubleValue();
+        return readDouble();
     }
 
     public BigDecimal getBigDecimalValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        return row.getBigDecimal(columnLabel);
+        return readBigDecimal();
     }
 
     public Date getDateValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        return row.getDate(columnLabel) == null ? null :new Date(row.getDate(columnLabel).getTime());
+        return readDate();
     }
 
     public Time getTimeValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        return row.getTimestamp(columnLabel) == null ? null : new Time(row.getTimestamp(columnLabel).getTime());
+        return readTime();
     }
 
     public Timestamp getTimestampValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        return row.getTimestamp(columnLabel);
+        return readTimestamp();
     }
 
     public Object getValue(String columnLabel) throws java.sql.SQLException {
         checkLabelAndSetPos(columnLabel);
-        return row.get(columnLabel);
-    }
-
-
-    /**
-     * Returns the 1-based index recorded in the constructor for that alias.
-     */
-    public int findColumn(String columnLabel) {
-        return aliasMap.get(columnLabel);
+        return readValue();
+    }
+
+
+    /**
+     * Returns the 1-based index recorded in the constructor for that alias, and throws
+     * SQLException for an alias that is not known.
+     */
+    public int findColumn(String columnLabel) throws java.sql.SQLException {
+        return resolveLabel(columnLabel);
     }
 }
